Several checks in the effects tests can pass without proving what they claim. The wait after a rebuilt view or a recreated activity accepts any filled face list, so it never shows that a fresh one was loaded. The check that no effects pages are left behind never establishes that there were any. The checks that a failed job starts no player and that a confirmed tip stays away look only once, so a late arrival slips through. Each of these checks should fail when the behaviour it describes is broken. The app's own behaviour stays as it is.

These tests share one weakness: they assert that something came back, or that something is gone, without ruling out the trivial way for that to be true. A test like that stays green while the feature is broken, which is worse than having no test, because its name promises coverage. I want each such check to depend on evidence that only the right behaviour can produce.

The first case is the rebuild test. The `facesShown` condition asks only whether the first `rv_face` in the activity has more than zero children. That is already true before `awayAndBack()` runs, since the test waits for exactly that just beforehand. If the away-and-back step left the old view in place, the next wait would be satisfied by the very list that satisfied the previous one. The comment there says the first wait stops a later match from coming from the first load alone, but waiting first does not achieve that; it only makes sure the first load has happened.

Identity is the natural evidence here. A rebuilt view holds a new `RecyclerView` object, so I keep the list seen before each step and wait for a filled list that is not the same object. Say list A has some children laid out, and the away-and-back step wrongly keeps A. Under the present condition the child count is above zero and the wait ends at once. Under the new one A is compared with A, the condition stays false, and the wait never succeeds. When the view really is rebuilt as list B, B passes as soon as it has a child.

I considered comparing adapter counts or clearing the old list by hand. Counts would be equal before and after a correct reload, so they distinguish nothing, and clearing the list would have the test interfere with the state it is meant to observe. Reference comparison with `!==` costs nothing and says what is meant. The condition also has to keep rejecting an empty list, because a new view without children would mean the page came back but its faces did not.

The same wait serves the recreation and the switch to `EffectFragment`. After `tools.recreate()` the controller hands out a new activity, so its list is bound to be a different object; the comparison adds little there, but it keeps one rule for every step. For `EffectFragment` it matters more: the faces have to belong to the new fragment, not to whatever the container held before. The lambdas must go on reading `tools.get()` on each call, otherwise they would look at the old activity after the recreation.

The second case is the final count of `EffectPagerFragment` in the activity's fragment manager. Zero is the expected answer, yet zero is also what the count gives if those pages never registered with that manager at all. So the count has to be above zero while `EffectFragment` is on screen, and zero once it is replaced. I infer from the existing assertion and its comment that the pages probably do live in the activity's manager. If they turned out to live elsewhere, the new wait would fail and expose that the old assertion was empty, which is the right outcome. Using one lambda for both counts makes sure they measure the same thing.

The third case is the pair of null checks in the failed-job test. The player check runs the moment the failure toast appears, and the tip check runs the moment the second screen's strip reaches two cells. Neither event marks the end of the screen's work. The first screen has to wait for its tip with `idleUntil`, so a tip that wrongly returned on the second screen could also arrive after the strip is filled. A single look at that point sees null and passes.

Absence cannot be awaited the way presence can, so I look repeatedly over a bounded stretch: once immediately, then after each of twenty steps of 25 milliseconds. Each step sleeps for real, so that a background load can finish, and then advances the main looper by the same amount, so that delayed tasks come due. Suppose a wrong tip is posted 100 milliseconds after the strip fills. The present line reads null and the test passes. The new check finds the dialog by about the fourth step and fails there.

Sleeping alone would probably not be enough, because the simulated main looper may not run delayed work by itself, and advancing the looper alone gives background threads no time. The price is roughly half a second of real time for each of the two checks, which I accept. The stretch is finite, so a tip arriving later than that would still be missed. `nextStartedActivity` takes an intent from the queue when it reads one, but that does no harm here, since the first intent found already fails the assertion.

No production code needs to change, and no existing expectation is loosened: the filled list, the zero count and both nulls are all still required. To convince myself the sharper checks work, I would try each one against a deliberately wrong expectation, for instance skipping the away-and-back step, and confirm that it fails. The comments that explain the old waiting logic have to be rewritten as well, since they give a reason that no longer holds.

@@ -35,10 +35,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import stub.backend.SharedBackend
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class EffectsTest {
@@ -58,6 +60,22 @@
     private fun tip(swap: FaceSwapActivity) = swap.supportFragmentManager.findFragmentByTag("1") as FaceTipDialog?
 
     private fun strip(swap: FaceSwapActivity) = swap.findViewById<RecyclerView>(R.id.rv_face)
+
+    /**
+     * Asserts that something which could still turn up late stays away. One look right after a wait
+     * may come too early to see it, so this looks at once and then again after each of twenty short
+     * steps, half a second in all.
+     */
+    private fun staysNull(value: () -> Any?) {
+        val stepMs = 25L
+        assertNull(value())
+        repeat(20) {
+            // Background loads need real time, and delayed tasks need the looper's clock to move.
+            Thread.sleep(stepMs)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            assertNull(value())
+        }
+    }
 
     /**
      * Takes a lambda rather than a view because the fragment, or its view, may not exist yet when
@@ -102,35 +120,42 @@
 
     @Test
     fun effectsPagesComeBackWhenTheirViewIsRebuiltOrTheActivityRecreated() {
-        // The controller is kept, not just its activity, so that recreate can be called later. fm
-        // and facesShown re-read the activity each time because recreate replaces it.
+        // The controller is kept, not just its activity, so that recreate can be called later. fm,
+        // faces and pages re-read the activity each time because recreate replaces it.
         val tools = Robolectric.buildActivity(ToolsPagerActivity::class.java).setup()
         val fm = { tools.get().supportFragmentManager }
-        val facesShown = { (tools.get().findViewById<RecyclerView>(R.id.rv_face)?.childCount ?: 0) > 0 }
+        val faces = { tools.get().findViewById<RecyclerView>(R.id.rv_face)?.takeIf { it.childCount > 0 } }
+        val pages = { fm().fragments.count { it is EffectPagerFragment } }
+        // Waits for a filled face list that is not the given one, and returns it. A list that merely
+        // stayed on screen therefore never counts as one that came back.
+        val facesOtherThan = { old: RecyclerView? ->
+            idleUntil { faces().let { it != null && it !== old } }
+            faces()!!
+        }
         // Another screen replaces the shown one and goes back, which rebuilds the shown one's view.
         val awayAndBack = {
             fm().beginTransaction().replace(R.id.fragment_container_view, Fragment()).addToBackStack(null).commit()
             fm().executePendingTransactions()
             fm().popBackStackImmediate()
         }
-        // The faces must show once before the away-and-back step, or a later match could come from
-        // the first load alone.
-        idleUntil(condition = facesShown)
+        // Each list is kept until the next step is done, so that the step has to bring a new one.
+        val first = facesOtherThan(null)
         awayAndBack()
-        idleUntil(condition = facesShown)
+        val rebuilt = facesOtherThan(first)
         // After recreation the restored fragments must load their pages again in the new activity.
         tools.recreate()
-        idleUntil(condition = facesShown)
+        val recreated = facesOtherThan(rebuilt)
 
         // EffectFragment's pages go when another screen takes its place for good.
         fm().beginTransaction().replace(R.id.fragment_container_view, EffectFragment()).commitNow()
-        // The new EffectFragment has to show its faces before being replaced, so that its pages
-        // exist to be removed.
-        idleUntil(condition = facesShown)
+        // The new EffectFragment has to show its own faces before being replaced, and its pages must
+        // be in the activity's fragment manager, or finding none there later would prove nothing.
+        facesOtherThan(recreated)
+        idleUntil { pages() > 0 }
         fm().beginTransaction().replace(R.id.fragment_container_view, Fragment()).commitNow()
         // Once EffectFragment has been replaced, no EffectPagerFragment is left in the activity's
         // fragment manager.
-        assertEquals(0, fm().fragments.count { it is EffectPagerFragment })
+        assertEquals(0, pages())
     }
 
     @Test
@@ -174,14 +199,15 @@
         swap.findViewById<View>(R.id.bt_swap).performClick()
         // fail.png makes the job fail, and the screen shows its failure text as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "任务执行错误" }
-        // A failed job starts no player.
-        assertNull(shadowOf(swap).nextStartedActivity)
+        // A failed job starts no player, neither along with the toast nor shortly after it.
+        staysNull { shadowOf(swap).nextStartedActivity }
 
         // A second screen for the same template shows that state outlives the first screen.
         val again = swapScreen(1)
         // The earlier picture is still listed, which gives two cells without picking again.
         idleUntil { strip(again).adapter!!.itemCount == 2 }
-        // Once confirmed, the tip is not shown again.
-        assertNull(tip(again))
+        // Once confirmed, the tip is not shown again. The strip may fill before a tip would appear,
+        // so one look at this point is not enough.
+        staysNull { tip(again) }
     }
 }
